When saving a presentation fails, the PRESENTATIONS table should end up as it was before the save, and today it often does not. A failed change to an existing presentation leaves the new UserID in place and tries to add a second row under the same ID. A failed creation can leave its row behind. A current row that cannot be read is treated as if it did not exist, so the save goes on to delete and replace it. In that last case the save should fail with RecordCommitFailedException and touch nothing. Successful saves should behave as they do now.

The weak point is what updateRecord does when a save goes wrong. It fetches the current row as a backup, writes, and on failure throws RecordCommitFailedException with both records. That exception tells the caller the save did not happen, so the table ought to agree with it. At the moment there are three ways in which it does not.

The first is the restore itself. When a backup exists, the failure branch calls doInsert(backupRecord), and the comment above that call already admits that the row under that id is not deleted first. An existing presentation is saved with an UPDATE, so its row is normally still there when the restore runs. An INSERT with the same ID cannot put the old values back into that row.

Take a row with ID 7 and UserID 3, and a save that carries UserID 5 but also differs in a way the UPDATE does not write, such as another display name. The UPDATE sets UserID to 5, the row read back probably fails the comparison, and the restore inserts a row with ID 7 and UserID 3. If the ID column is unique, the database rejects that insert, the error is only logged, and UserID stays 5. If it is not unique, there are now two rows with ID 7. Neither is the table the save started from.

With the new lines the same input takes the other route. The row is read again, it is found, and doUpdate(backupRecord) runs "UPDATE PRESENTATIONS SET UserID = 3 WHERE ID = 7". The table holds one row with ID 7 and UserID 3, and the caller still gets the same exception with the same two records in it.

Using doUpdate for this is sound because its statement sets UserID and nothing else. A save of an existing presentation changes only that column, so writing that column back undoes all of it. That link is easy to break later, since someone could widen the save in another place and forget the restore, so I record it in the comment above the statement.

The obvious alternative is to delete the row and then insert the backup. It handles both a present and a missing row with no extra read, but it opens a worse hole: if the delete succeeds and the insert fails, the presentation is gone altogether, and the insert's exception would only be logged. An update in place never has a moment when the row is absent, so I prefer it whenever the row may still be there.

There is still a case for inserting. Someone else may have deleted the row between the first read and the failure, and then an update matches nothing. So the restore inserts only when a fresh read succeeds and finds no row. If that fresh read itself fails, I go with the update, because it is harmless when no row matches, whereas an insert made blindly could clash with a row that is there.

The second way is a failed creation. When there is no backup, the failure branch today only logs that the record could not be created. The insert may nevertheless have stored a row, for instance one whose values came back different, or one that could not be read back. The caller is told the save failed while the new presentation sits in the table. As no row had that id beforehand, calling doDelete(recordToCommit) there is the right undo, and it does nothing if the insert never stored anything.

The third way lies at the start. getRecord catches every exception, logs it and returns null, and null is also its answer for a missing row. updateRecord reads null as "no such row" and goes down the branch that deletes by id before inserting. If the read for ID 7 fails once on a connection problem and the next statement works, the existing row is deleted and replaced by the record being saved. If the insert then fails, the old row is lost and there is no backup to put back.

To tell the two cases apart I need a read that lets its failure out. I move the query into a private method, readPresentation, which returns null only when the query finds no row and otherwise passes the exception up. getRecord becomes a thin wrapper that catches and logs with the same text and returns null, so anyone calling it still gets its forgiving behaviour. Changing getRecord itself to throw would be shorter, but it is public and its callers probably count on it staying quiet.

Then updateRecord uses the private read for its backup. If that throws, it logs the exception and throws RecordCommitFailedException before any write. The exception is already declared on the method, and it already receives a null backup when a creation fails, so no caller meets a new type or a new shape. LunaServerConnector calls updateRecord with the new record, and that call compiles and works as before. The comment in the creation branch, which says it is reached only when no row exists, finally becomes true, and I tighten its wording to say so.

One small thing needs care in the move. The single-row read calls dbc.next() after it has built the record, although only the first row is used. Today a failure in that call is logged and the record is still returned. Once exceptions leave the method, the same failure would throw away a record that was read correctly. Nothing reads past the first row, so I drop the call. The finally block still closes the connector on every path.

Some limits remain. The restore is a best effort: doUpdate, doInsert and doDelete log their exceptions and carry on, so if the database is down altogether the undo fails too. Nor is any of this atomic against another client writing the same row in between. A transaction would cover both, but I would have to check whether the connector offers one, and it would be a larger change. It is also worth checking that the connector throws when a query fails instead of behaving as if there were no rows, because the distinction I draw rests on that.

A test should run against a connector stub that records its queries and can be told to fail. It should pin down four outcomes: a rejected change to row 7 ends with one row and UserID 3, with no INSERT issued; a rejected change whose row has since vanished issues one INSERT of the backup; a rejected creation leaves no row under its id; and a failing first read throws RecordCommitFailedException with no INSERT, UPDATE or DELETE sent. A successful update and a successful creation belong beside them, and so does getRecord still returning null when its query fails.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Runs SQL against the PRESENTATIONS table for presentation records. Every method logs its
- * exceptions and carries on instead of passing them up.
+ * Runs SQL against the PRESENTATIONS table for presentation records. The insert, update, delete
+ * and get methods log their exceptions and carry on instead of passing them up. Only a commit
+ * reports a failure to its caller, after trying to put the table back the way it found it.
  */
 public class LunaServerPresentationRecordHandler extends DatabaseRecordHandler
 {
@@ -91,6 +92,8 @@
 			LunaServerPresentation userGroup = (LunaServerPresentation)recordToUpdate;
 			dbc = getDatabaseConnector();
 			// Only UserID is written, matching the one field the edit panel can change.
+			// updateRecord also undoes a failed commit through this statement, so it must go on
+			// covering every column that a commit changes in an existing row.
 			dbc.setQuery("UPDATE PRESENTATIONS"
 					+ " SET UserID = " + userGroup.userId
 					+ " WHERE ID = " + userGroup.id);
@@ -224,8 +227,28 @@
 	{
 		debugOut("in getRecord()");
 
+		int id = passedInRecord.getIndex();
+		try
+		{
+			return readPresentation(id);
+		}
+		catch (Exception e)
+		{
+			debugOut("Exception in getRecord(): " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the presentation stored under the passed in id. Unlike getRecord(), this keeps a
+	 * row that does not exist apart from a row that could not be read.
+	 * @return the stored presentation, null only if the query finds no row
+	 * @throws Exception if the row could not be read.
+	 */
+	private LunaServerPresentation readPresentation(int id)
+			throws Exception
+	{
 		LunaServerPresentation presentationRecord = null;
-		int id = passedInRecord.getIndex();
 
 		DatabaseConnector dbc = null;
 		try
@@ -257,14 +280,8 @@
 						dbc.getIntegerFieldByName("Width"),
 						dbc.getIntegerFieldByName("Height")
 						);
-
-				dbc.next();
 			}
 			dbc.close();
-		}
-		catch (Exception e)
-		{
-			debugOut("Exception in getRecord(): " + e);
 		}
 		finally
 		{
@@ -308,8 +325,19 @@
 
 		debugOut("Getting backup record.");
 		// The current row is fetched first to decide between update and insert, and to restore it
-		// if the commit check fails.
-		DatabaseRecord backupRecord = getRecord(recordToCommit);
+		// if the commit check fails. A row that cannot be read must not pass for a missing one,
+		// so in that case the commit stops here, before anything is written.
+		int id = recordToCommit.getIndex();
+		DatabaseRecord backupRecord = null;
+		try
+		{
+			backupRecord = readPresentation(id);
+		}
+		catch (Exception e)
+		{
+			debugOut("Exception in updateRecord(), nothing written: " + e);
+			throw new RecordCommitFailedException(recordToCommit, backupRecord);
+		}
 
 		if (backupRecord != null)
 		{
@@ -320,7 +348,8 @@
 		{
 			//commit new item.
 			debugOut("Deleting current record.");
-			// Reached only when no row exists, so the delete is a precaution before the insert.
+			// Reached only when the read above worked and found no row, so the delete is a
+			// precaution before the insert.
 			doDelete(recordToCommit);
 
 			debugOut("Inserting new record.");
@@ -347,12 +376,33 @@
 			if (backupRecord != null)
 			{
 				debugOut("Commit failed, restoring backup record.");
-				// The backup is inserted without deleting the row already under that id.
-				doInsert(backupRecord);
+				// The backup is inserted only if its row is known to be gone. Otherwise the row
+				// is, or may be, still there under its id and an insert would clash with it.
+				boolean rowMissing = false;
+				try
+				{
+					rowMissing = (readPresentation(id) == null);
+				}
+				catch (Exception e)
+				{
+					debugOut("Exception in updateRecord() while restoring: " + e);
+				}
+
+				if (rowMissing)
+				{
+					doInsert(backupRecord);
+				}
+				else
+				{
+					// Changes nothing if there is no such row, so it is safe after a failed read.
+					doUpdate(backupRecord);
+				}
 			}
 			else
 			{
 				debugOut("Record could not be created.");
+				// No row had this id before the commit, so whatever the insert stored is removed.
+				doDelete(recordToCommit);
 			}
 			throw new RecordCommitFailedException(recordToCommit, backupRecord);
 		}
